The meter tests check less than they seem to. The connection test counts the frames sent but never looks at what they were, so a meter that sent the wrong commands, or sent them in the wrong order, would still pass. Only one stored record is ever read. The date decoding is checked at a single mid-year date, and a glucose value is checked only below 512. A damaged record reply is never tried. The tests should also cover command order and shape, several records read in turn, dates and values at the edges of their fields, and a rejected record reply.

The connection test `meterIsDetectedAndReadOverTheConnection` queues five replies and ends with `assertEquals(5, conn.sent.size())`. That only shows the meter sent five frames. The script hands out replies strictly first in, first out and ignores what was asked for. So if the meter sent 0x25 twice, or sent the serial commands before the record commands, it would still get the replies it expects and the test would pass. The `ScriptedConnection` already keeps every frame in `sent`, in order, but nothing reads that deque beyond its size.

The first test already states what a well-formed command frame looks like, using `createTx25Cmd`. It is eight ints, 0x51 first, the command second and 0xA3 at position 6. The last byte is the low byte of the sum of the first seven. I want a small helper that walks `sent` in order and applies exactly those checks to each frame, together with the expected command byte. The end byte 0xA3 is known only for the 0x25 frame. The other commands are probably built by the same frame builder, so I expect every command frame to share the 0xA3 end byte. If one of them does not, the helper fails and shows it. The helper iterates the deque and does not poll it, so it can run alongside the size check and does not consume the frames.

I keep the `assertEquals(5, conn.sent.size())` line and put the ordered check, 0x24, 0x25, 0x26, 0x27, 0x28, after it. The header comment says replies are queued in the order detection, record reading and serial reading ask for them, so this order follows from the script as written. I also check that the 0x25 frame, the second one sent, carries 0 at position 2. `createTx25Cmd` puts the record index there, and this test asks for record 0. A final `assertTrue(conn.replies.isEmpty())` shows the whole script was used, so no queued reply was left over by a skipped command.

Only index 0 is ever read, so the index check proves little on its own. A second connection test reads records 0 and 1 through the same meter. Record 0 uses the existing glucose replies, 0x7E or 126 mg/dL at 08:30. Record 1 uses a pressure pair at 09:45 with the 0x80 bit, rx(0x25, 0xB1, 0x28, 45, 9 | 0x80), and the values 128/82/71. The sent commands must then be 0x24, 0x25, 0x26, 0x25, 0x26. The two 0x25 frames must carry 0 and 1 at position 2. That shows the index really reaches the wire and that a glucose record and a pressure record can come out of one read.

`getStorageDataRecord` is already cast to `BloodGlucoseRecord` in the existing test. Its declared return type is probably `AbstractRecord`, but I cast to `AbstractRecord` explicitly so the new test compiles either way.

The calendar checks in `pressureAndGlucoseRecordsAreParsed` are five `assertEquals` calls on a `Calendar` built from `getMeasureTime()`. I want the same check for the glucose record and for several new dates, so I fold it into a helper that takes the `Date` and the five expected fields. This needs `java.util.Date` imported. The existing pressure check keeps all five comparisons; only their form changes. The glucose record in that test gains a time check, 2020, May, 17, 08:30, which it has never had. I reach its time through `BloodGlucoseRecord`, since that is the type the test already casts it to.

Today every date the parser sees is 2020-05-17 08:30, with date word 0x28B1. That value exercises the packing (year << 9) | (month << 5) | day, but never at the ends of the fields. A new test uses 2025-12-31 23:59. Here the date word is (25 << 9) | (12 << 5) | 31 = 12800 + 384 + 31 = 13215 = 0x339F, sent low byte first as 0x9F, 0x33. Month 12 and day 31 are the largest values those fields take, so a shift or mask that is one bit short would show up here and not at May 17. With the hour byte 23 | 0x80 = 0x97, the pair must still come out as a pressure record at 23:59. That shows the pressure flag and the hour do not bleed into each other.

The opposite corner is 2021-01-01 00:00. Its date word is (21 << 9) | (1 << 5) | 1 = 10752 + 32 + 1 = 10785 = 0x2A21. The hour byte with the flag is then just 0x80. This is worth pinning. If the parser decided between pressure and glucose from the whole hour byte being large, rather than from the bit alone, hour 0 would be the case that breaks.

The glucose value is read low byte first, and 0x2C + 0x01 * 256 = 300 already uses the high byte. A second value, 0x58 + 0x02 * 256 = 88 + 512 = 600, needs the high byte to be 2. That rules out a parser that only adds 256 when the high byte is non-zero. I pair it with the 23:59 time without the flag, hour byte 23, so the glucose path also sees the largest date fields.

`aBrokenReplyIsRejected` only shows that `parseRx24Cmd` checks the checksum. The record parser takes two frames and is what the meter uses for every stored reading. A wrong reading saved into the record history would be worse than a wrong model number. A new expected-exception test builds the glucose value frame rx(0x26, 0x7E, 0x00, 0, 0), adds one to its checksum byte and passes it with a valid 0x25 time frame. I expect `MeterCmdWrongException` there too. The record parser probably validates both frames the same way the 0x24 parser does, and this test pins that. I place it right after the existing rejection test so the two read together.

As an example, under the current connection test a meter that sent 0x24, 0x25, 0x25, 0x27, 0x28 would still receive the 0x26 reply for its second 0x25 command, parse 126 and pass. Under the new checks the third frame's command byte is compared with 0x26 and the test fails there. In the two-record test, a meter that ignored the index and always asked for record 0 would pass both value checks, because the script does not care. The check that the fourth sent frame carries 1 at position 2 would fail.

I considered putting more sugar grading cases next to `sugarReadingIsGraded`. But the file shows only the grades at 3.8, 3.9, 6.1 and 7.0. Any value between 6.1 and 7.0 would rest on a band edge I cannot see here, so I leave that test alone. The header comment says the last test checks the sugar bands, so all the new tests go before it and that comment stays true.

Nothing outside the test class changes. The helpers are private and static. `ScriptedConnection` is untouched. Every library call is one the file already makes, though some now take new argument values, such as `getStorageDataRecord` with index 1: `detectConnectedMeter`, `getStorageDataRecord` with `CurrentUser`, the two-frame record parser, and the record getters. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,35 @@
         for (int i = 0; i < 7; i++) sum += f[i];
         f[7] = sum & 0xff;
         return f;
+    }
+
+    /**
+     * Checks that the frames sent are, in order, the given commands, each a well-formed command
+     * frame: 0x51, cmd, D0..D3, 0xA3, checksum over the first seven bytes. Nothing is consumed.
+     */
+    private static void assertCommands(Deque<int[]> sent, int... cmds) {
+        assertEquals(cmds.length, sent.size());
+        int i = 0;
+        for (int[] tx : sent) {
+            assertEquals(8, tx.length);
+            assertEquals(0x51, tx[0]);
+            assertEquals(cmds[i++], tx[1]);
+            assertEquals(0xA3, tx[6]);
+            int sum = 0;
+            for (int j = 0; j < 7; j++) sum += tx[j];
+            assertEquals(sum & 0xff, tx[7]);
+        }
+    }
+
+    /** Checks a parsed measure time down to the minute. */
+    private static void assertTime(Date time, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
     }
 
     /** Answers each command with the next scripted reply and keeps what was sent. */
@@ -103,13 +133,7 @@
         assertEquals(128, bp.getSystolicValue());
         assertEquals(82, bp.getDiastolicValue());
         assertEquals(71, bp.getPulseValue());
-        Calendar c = Calendar.getInstance();
-        c.setTime(bp.getMeasureTime());
-        assertEquals(2020, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
-        assertEquals(17, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, c.get(Calendar.MINUTE));
+        assertTime(bp.getMeasureTime(), 2020, Calendar.MAY, 17, 8, 30);
 
         // The same time without the 0x80 bit gives a glucose record, whose value is read low byte
         // first: 0x2C + 0x01 * 256 = 300.
@@ -117,6 +141,35 @@
                 PCLinkLibraryEnum.User.CurrentUser, rx(0x25, 0xB1, 0x28, 30, 8), rx(0x26, 0x2C, 0x01, 0, 0));
         assertTrue(glucose instanceof BloodGlucoseRecord);
         assertEquals(300, ((BloodGlucoseRecord) glucose).getGlucoseValue());
+        assertTime(((BloodGlucoseRecord) glucose).getMeasureTime(), 2020, Calendar.MAY, 17, 8, 30);
+    }
+
+    @Test
+    public void dateFieldsAtTheirBoundsAreParsed() {
+        // 2025-12-31 23:59: date word (25 << 9) | (12 << 5) | 31 = 0x339F, the largest month and
+        // day. With the 0x80 bit on hour 23 (0x97) the pair is a pressure record.
+        AbstractRecord late = MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(
+                PCLinkLibraryEnum.User.CurrentUser, rx(0x25, 0x9F, 0x33, 59, 23 | 0x80), rx(0x26, 199, 0, 120, 180));
+        assertTrue(late instanceof BloodPressureRecord);
+        BloodPressureRecord bp = (BloodPressureRecord) late;
+        assertEquals(199, bp.getSystolicValue());
+        assertEquals(120, bp.getDiastolicValue());
+        assertEquals(180, bp.getPulseValue());
+        assertTime(bp.getMeasureTime(), 2025, Calendar.DECEMBER, 31, 23, 59);
+
+        // 2021-01-01 00:00: date word (21 << 9) | (1 << 5) | 1 = 0x2A21. Hour 0 with the 0x80 bit
+        // leaves only the bit set, which still marks a pressure record.
+        AbstractRecord early = MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(
+                PCLinkLibraryEnum.User.CurrentUser, rx(0x25, 0x21, 0x2A, 0, 0x80), rx(0x26, 128, 0, 82, 71));
+        assertTrue(early instanceof BloodPressureRecord);
+        assertTime(((BloodPressureRecord) early).getMeasureTime(), 2021, Calendar.JANUARY, 1, 0, 0);
+
+        // Glucose at 23:59 with a value that needs the high byte: 0x58 + 0x02 * 256 = 600.
+        AbstractRecord glucose = MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(
+                PCLinkLibraryEnum.User.CurrentUser, rx(0x25, 0x9F, 0x33, 59, 23), rx(0x26, 0x58, 0x02, 0, 0));
+        assertTrue(glucose instanceof BloodGlucoseRecord);
+        assertEquals(600, ((BloodGlucoseRecord) glucose).getGlucoseValue());
+        assertTime(((BloodGlucoseRecord) glucose).getMeasureTime(), 2025, Calendar.DECEMBER, 31, 23, 59);
     }
 
     @Test(expected = MeterCmdWrongException.class)
@@ -125,6 +178,15 @@
         int[] bad = rx(0x24, 0x61, 0x32, 0, 0);
         bad[7]++;
         MeterCmdService.parseRx24Cmd(bad);
+    }
+
+    @Test(expected = MeterCmdWrongException.class)
+    public void aBrokenRecordReplyIsRejected() {
+        // A valid 0x25 time frame paired with a 0x26 value frame whose checksum is off by one.
+        int[] value = rx(0x26, 0x7E, 0x00, 0, 0);
+        value[7]++;
+        MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(
+                PCLinkLibraryEnum.User.CurrentUser, rx(0x25, 0xB1, 0x28, 30, 8), value);
     }
 
     @Test
@@ -144,8 +206,40 @@
         // The serial is the 0x28 bytes from D3 down to D0 (42 79 56 78), then the 0x27 bytes from
         // D3 down to D0 (01 02 03 04).
         assertEquals("4279567801020304", meter.getSerialNumberRecord().getSerialNumber());
-        // One command sent for each of the five scripted replies.
+        // One command sent for each of the five scripted replies, in the order they were queued,
+        // each a well-formed frame; the 0x25 frame asks for record 0 and the script is used up.
         assertEquals(5, conn.sent.size());
+        assertCommands(conn.sent, 0x24, 0x25, 0x26, 0x27, 0x28);
+        assertEquals(0, ((int[]) conn.sent.toArray()[1])[2]);
+        assertTrue(conn.replies.isEmpty());
+    }
+
+    @Test
+    public void twoRecordsAreReadInTurn() {
+        ScriptedConnection conn = new ScriptedConnection();
+        conn.replies.add(rx(0x24, 0x79, 0x42, 0, 0));                 // model 0x4279
+        conn.replies.add(rx(0x25, 0xB1, 0x28, 30, 8));                // record 0 time
+        conn.replies.add(rx(0x26, 0x7E, 0x00, 0, 0));                 // 126 mg/dL
+        conn.replies.add(rx(0x25, 0xB1, 0x28, 45, 9 | 0x80));         // record 1 time, pressure
+        conn.replies.add(rx(0x26, 128, 0, 82, 71));                   // 128/82, pulse 71
+        AbstractMeter meter = MeterManager.detectConnectedMeter(conn);
+        assertTrue(meter instanceof TD3261);
+        AbstractRecord first = (AbstractRecord) meter.getStorageDataRecord(0, PCLinkLibraryEnum.User.CurrentUser);
+        AbstractRecord second = (AbstractRecord) meter.getStorageDataRecord(1, PCLinkLibraryEnum.User.CurrentUser);
+        assertTrue(first instanceof BloodGlucoseRecord);
+        assertEquals(126, ((BloodGlucoseRecord) first).getGlucoseValue());
+        assertTrue(second instanceof BloodPressureRecord);
+        BloodPressureRecord bp = (BloodPressureRecord) second;
+        assertEquals(128, bp.getSystolicValue());
+        assertEquals(82, bp.getDiastolicValue());
+        assertEquals(71, bp.getPulseValue());
+        assertTime(bp.getMeasureTime(), 2020, Calendar.MAY, 17, 9, 45);
+        // Each record is a 0x25 then a 0x26 command, and the 0x25 frames carry indexes 0 and 1.
+        assertCommands(conn.sent, 0x24, 0x25, 0x26, 0x25, 0x26);
+        Object[] frames = conn.sent.toArray();
+        assertEquals(0, ((int[]) frames[1])[2]);
+        assertEquals(1, ((int[]) frames[3])[2]);
+        assertTrue(conn.replies.isEmpty());
     }
 
     @Test
